In the exam questions screen, the code that registers a pooled player and starts observing it is written out twice, once for audio and once for video. The two copies could drift apart, so keep that sequence in one place, with playback behaviour unchanged.

audioStateOf and videoStateOf have the same body apart from one call. Each declares a nullable createdPlayer, registers the url with playerPool using a factory that also stores the new player in createdPlayer, reads the state with stateOf(url)!!, and calls observePlayer only if createdPlayer was set. The sole difference is createWaveformPlayer(context, url, waveforms) against createVideoPlayer(context, url). The comment above videoStateOf even says it is the same except for the factory. The fragile part is the rule that a player is observed only when this register call created it, and a correction to that rule would have to be made twice.

I will move the sequence into one local lambda, playerStateOf, which takes the url and a createPlayer function. audioStateOf and videoStateOf stay as one-argument lambdas with their present names and types, so whatever receives them needs no change. I could make it a private top-level function instead, but it would then need the pool, the lifecycle owner and currentPlayer as parameters, whereas a lambda beside the other two simply captures them. Choosing the factory with a boolean flag would be worse, because the shared code would then have to know about both media kinds.

The factory must stay lazy. If playerStateOf took a finished MediaPlayer, every call would build one, even for a url that is already registered. Passing createPlayer as a function and calling it only inside the register lambda avoids that. createdPlayer also has to remain local to each call, so that an earlier creation cannot trigger a second observePlayer.

Take an audio url that is new to the pool. Both the present lines and the new ones run createWaveformPlayer once, set createdPlayer, call observePlayer once and return the state. On a second call with that url the pool probably skips the factory, so createdPlayer stays null and the state comes back without another observer, again in both versions. A test should pin down those two calls for audio and for video, counting factory calls and observers, and check that each kind gets its own player type.

@@ -196,22 +196,22 @@
     // Registers the url's player if needed and returns its UI state. createdPlayer is set only if
     // the pool calls the factory during this register call, so observePlayer is attached only in
     // that case. It relies on stateOf returning a state right after register.
-    val audioStateOf: (String) -> PlayerUiState = { url ->
+    val playerStateOf: (String, () -> MediaPlayer) -> PlayerUiState = { url, createPlayer ->
         var createdPlayer: MediaPlayer? = null
-        playerPool.register(url) { createWaveformPlayer(context, url, waveforms).also { createdPlayer = it } }
+        playerPool.register(url) { createPlayer().also { createdPlayer = it } }
         val state = playerPool.stateOf(url)!!
         createdPlayer?.let { observePlayer(it, lifecycleOwner, state, currentPlayer) }
         state
     }
 
-    // Same as audioStateOf except for the factory, which builds a video player that has no
-    // waveform listener.
+    // Audio players also report their amplitudes into waveforms.
+    val audioStateOf: (String) -> PlayerUiState = { url ->
+        playerStateOf(url) { createWaveformPlayer(context, url, waveforms) }
+    }
+
+    // Video players have no waveform listener.
     val videoStateOf: (String) -> PlayerUiState = { url ->
-        var createdPlayer: MediaPlayer? = null
-        playerPool.register(url) { createVideoPlayer(context, url).also { createdPlayer = it } }
-        val state = playerPool.stateOf(url)!!
-        createdPlayer?.let { observePlayer(it, lifecycleOwner, state, currentPlayer) }
-        state
+        playerStateOf(url) { createVideoPlayer(context, url) }
     }
 
     val openImage: (String) -> Unit = { url ->
